Every RowSelector that is not inside a ScrollControl, ScrollControl_1, LineCursor or ColumnSelector writes its two JavaScript links. In IE and nn6 this happens every time. A page with several selectors, or one that already links these scripts in its own head, loads the same script files more than once. Page authors have no way to prevent that.

I want an `includeScripts` attribute on the tag with three values:
- "true" keeps today's behaviour and stays the default.
- "false" writes no links.
- "once" writes the links only if no earlier RowSelector in the same request has written them.

In doStartTag, after the settings have been passed to any enclosing scroll control, line cursor or sort menu, the tag decides whether to write script links. For IE the condition is that none of scrollTag, scrollTag1, lineCursorParent and columnSelectorParent is set. When it holds, the tag fetches the context root and prints SCRIPT1 + root + SCRIPT2 and SCRIPT1 + root + SCRIPT3. For nn6 the same condition prints the NS variants, SCRIPT2NS and SCRIPT3NS. Other browsers return EVAL_BODY_BUFFERED before any of this. Nothing in that block looks at what earlier tags have already put into the response. The only way to keep the links out is to wrap the table in one of the ancestor tags.

So a page with two stand-alone RowSelectors, viewed in IE, gets four SCRIPT link lines today: the same two files twice. The second load of the library probably redefines its globals after the first table's DIV and init call have been written. At best that wastes a request. At worst it resets state that the first table relies on. A page that already links these files in its head fares no better, because every tag adds its own copy.

The wanted option has three values. "true" is the current behaviour and the default, so every existing page renders byte for byte as before. "false" suppresses the links entirely, for authors who manage the includes themselves. "once" lets the first tag of the request write them and makes later tags set to "once" skip them.

I considered deciding automatically, always writing the links only once per request. That would change the output of every existing multi-selector page without anyone asking for it. A page whose author relies on each tag bringing its own links, for instance because sections are assembled from separate includes, would behave differently. Making the suppression opt-in keeps the default untouched.

I also considered a plain boolean attribute. With that, the author of each page would have to work out which selector comes first and set the others to false. "once" handles that without the author knowing the order, which matters when the selectors sit in included fragments.

To know whether the links were already written, the tag needs state that outlives one tag instance and spans jsp:include fragments. Request scope fits. Page scope would not see links written by an including or included page, and session or application scope would leak across responses. I use a request attribute under a fixed key. It is set whenever this tag actually writes the links, in "true" mode as well as "once". That way a "true" tag followed by a "once" tag still yields a single pair of links. PageContext.REQUEST_SCOPE and the three-argument getAttribute and setAttribute are plain JSP API, so the only new import is javax.servlet.jsp.PageContext.

The IE and nn6 branches currently duplicate the root lookup and the two println calls, differing only in the second halves of the URLs. I pull that into one private helper that takes the two suffix constants and applies the mode check in one place. Each branch keeps its own ancestor condition and only calls the helper with SCRIPT2/SCRIPT3 or SCRIPT2NS/SCRIPT3NS. The early return for browsers that are neither IE nor nn6 stays exactly where it is, so such browsers never reach the helper and never set the marker.

One marker is enough for both families, even though the files differ. Within one request the browser check gives the same answer for every tag, so a request never mixes IE links with NS links.

The mode is kept as an int field with three private constants rather than the raw string. That way the comparison happens once in the setter and doStartTag does not repeat string tests. The setter follows the existing convention of setMultipleSelectable and setSelectByCell, which accept the lower and upper case spellings of the value. "false" or "FALSE" selects never, "once" or "ONCE" selects once, and anything else selects the default. Unlike those two setters, I compare with the literal on the left, so a null value simply falls through to the default instead of throwing. That is a consequence of the comparison order, not a separate guard.

The tag handler may be pooled, so doFinally has to put the mode back to the default along with every other field. Its javadoc promises that every field returns to its declared initial value, and the new field must not break that promise.

The setting touches only the two SCRIPT lines. The hidden INPUT for sendDataName is still written whenever no scroll control is present. In doEndTag the DIV from printDivTag and the initialisation script from printAttr are still written as before. A page that sets "false" therefore still gets a working selector, provided it links the files itself. I update the class javadoc, which currently says the tag "writes the scripts" itself, to mention that this now depends on the new attribute.

There are a few edge cases. A tag inside a ScrollControl or LineCursor never calls the helper, so it neither writes links nor sets the marker. Those ancestors probably write their own includes, but since they do not set this key, a later RowSelector set to "once" still writes its links. That matches today's behaviour for that tag and errs on the side of a working page. A nested RowSelector or one inside a CellSelector returns before the script block, as now. If a request is forwarded after a tag wrote the links into a buffer that is then discarded, the marker remains and a later "once" tag would skip its links. That is a narrow case, and the author can use "true" there. The tag library descriptor probably has to list the new attribute before pages can use it, and that still has to be checked.

For a concrete case, take two stand-alone selectors on one IE page. Today the output has the SCRIPT2 and SCRIPT3 links before the first DIV and again before the second. If the second tag is set to "once", the first tag writes both links and marks the request. The second tag finds the marker and writes none, but still writes its DIV, its init script and, if it has a name, its hidden input. If instead a single selector is set to "false" under nn6, no SCRIPT link lines appear. The init script from printAttr, including GkitTlib_spd_initTable00 with the table's id, is written exactly as before.

A test should render two RowSelectors in one request and pin these outcomes:
- With the default, the links appear twice.
- With the second tag set to "once", they appear once.
- With "false", they do not appear at all, while the DIV and the hidden input are still there.
- Running the same handler instance again after doFinally, with the attribute left unset, writes the links again.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -12,7 +13,8 @@
  * Body tag that marks a table for row selection. Its settings go to an enclosing ScrollControl,
  * ScrollControl_1 or LineCursor when one exists. Otherwise it writes the scripts, a wrapper DIV
  * and the init call itself. The body is buffered so that doEndTag can read or insert the table's
- * id before output.
+ * id before output. The includeScripts attribute decides whether the script links are written by
+ * every tag (the default), only by the first tag of the request that writes them, or not at all.
  */
 public class RowSelector extends BodyTagSupport implements TryCatchFinally{
   /** version 名称 */
@@ -25,6 +27,16 @@
   private final static String SCRIPT3 = "/scripts/GkitTlib/GkitTlib_spd_0_1.js'></SCRIPT>";
   private final static String SCRIPT2NS = "/scripts/GkitTlib/GkitTlib_spd_0ans.js'></SCRIPT>";
   private final static String SCRIPT3NS = "/scripts/GkitTlib/GkitTlib_spd_0ns.js'></SCRIPT>";
+
+  /** Request attribute that records that a RowSelector has written the script links. */
+  private final static String SCRIPTS_WRITTEN = "GkitTlib_spd_rowSelector_scripts";
+  /** includeScripts="true": every tag writes the script links (default). */
+  private final static int SCRIPTS_ALWAYS = 0;
+  /** includeScripts="once": the links are written only if no tag has written them in this request. */
+  private final static int SCRIPTS_ONCE = 1;
+  /** includeScripts="false": the links are never written; the page links the scripts itself. */
+  private final static int SCRIPTS_NEVER = 2;
+  private int scriptMode = SCRIPTS_ALWAYS;
 
   private boolean chkie = false;
   private String navifamily = "";
@@ -153,12 +165,11 @@
     try {
 
       //IE の場合
+      // Whether the links are actually written also depends on includeScripts; see printScripts.
       if (chkie) {
         //ScrollControl が存在しない場合のみ
         if (scrollTag == null && scrollTag1 == null && lineCursorParent == null && columnSelectorParent == null) {
-          String root = Tools.getContextRoot(pageContext);
-          pageContext.getOut().println(SCRIPT1 + root + SCRIPT2);
-          pageContext.getOut().println(SCRIPT1 + root + SCRIPT3);
+          printScripts(SCRIPT2, SCRIPT3);
         }
       }else{
         // IE, ns6 以外は、何も出力しない。
@@ -166,9 +177,7 @@
           return EVAL_BODY_BUFFERED;
         }
         if (scrollTag == null && scrollTag1 == null && lineCursorParent == null && columnSelectorParent == null) {
-          String root = Tools.getContextRoot(pageContext);
-          pageContext.getOut().println(SCRIPT1 + root + SCRIPT2NS);
-          pageContext.getOut().println(SCRIPT1 + root + SCRIPT3NS);
+          printScripts(SCRIPT2NS, SCRIPT3NS);
         }
       }
       // 送信データの配列を送るhiddenテキストボックスを作成する。
@@ -181,6 +190,22 @@
       throw new JspException(io.getMessage());
     }
   }
+  /**
+   * Writes the two script links for the current browser family. With includeScripts="false"
+   * nothing is written. With "once" nothing is written when an earlier RowSelector in the same
+   * request has already written them. Whenever the links are written, the request is marked so
+   * that later tags set to "once" skip them.
+   */
+  private void printScripts(String first, String second) throws IOException {
+    if (scriptMode == SCRIPTS_NEVER) return;
+    if (scriptMode == SCRIPTS_ONCE
+        && pageContext.getAttribute(SCRIPTS_WRITTEN, PageContext.REQUEST_SCOPE) != null) return;
+    String root = Tools.getContextRoot(pageContext);
+    pageContext.getOut().println(SCRIPT1 + root + first);
+    pageContext.getOut().println(SCRIPT1 + root + second);
+    pageContext.setAttribute(SCRIPTS_WRITTEN, Boolean.TRUE, PageContext.REQUEST_SCOPE);
+  }
+
   /**
    * テーブルタグのID属性を操作する。
    */
@@ -455,6 +480,18 @@
   }
 
   /**
+   * スクリプトリンクの出力方法（ true false once ）
+   */
+  public void setIncludeScripts( String includeScripts ){
+    // "false" or "FALSE" suppresses the script links. "once" or "ONCE" writes them only if no
+    // RowSelector has written them earlier in the same request. Any other value, null included,
+    // keeps the default of writing them every time.
+    if ("false".equals(includeScripts) || "FALSE".equals(includeScripts)) scriptMode = SCRIPTS_NEVER;
+    else if ("once".equals(includeScripts) || "ONCE".equals(includeScripts)) scriptMode = SCRIPTS_ONCE;
+    else scriptMode = SCRIPTS_ALWAYS;
+  }
+
+  /**
    * Exceptions propagate unchanged, and doFinally still runs.
    */
   public void doCatch(Throwable t) throws Throwable{
@@ -485,5 +522,6 @@
     lineCursor = false;
     cursorBgcolor = null;
     cursorFgcolor = null;
+    scriptMode = SCRIPTS_ALWAYS;
   }
 }
